The three string lists of an ad request (keywords, category exclusions and neighbouring URLs) are stored exactly as the caller passes them. A list with null entries is kept that way and its nulls are written into the parcel. Whoever reads these fields then has to cope with null strings inside what should be plain lists of text. Requests should carry only real strings in these lists, dropping null entries. A missing list should still stay missing, and an empty list should still stay empty, so requests that work today keep working.

Right now the constructor assigns every argument straight to its field. That includes the three `ArrayList<String>` fields `keywords`, `categoryExclusions` and `neighboringUrls`. `writeToParcel` then hands each of them to `ParcelWriter.writeStringList` as fields 5, 15 and 22. That writer probably follows the platform's string list encoding, which stores a null entry as a null string rather than rejecting it. So a list like ["shoes", null, "hats"] reaches the parcel with a count of 3 and a null in the middle. On the other side it comes back as a three-element list with a null in it. Any code that iterates keywords or exclusions and calls string methods on the entries would trip over that. A null keyword carries no meaning anyway.

The constructor javadoc says plainly that lists and bundles are the caller's instances, so later changes to them show up in what is written. That is part of the problem. Even if the constructor checked the list, the caller could add a null afterwards, and the request would write it. The only way to guarantee the stored lists hold no nulls is to keep a private copy taken at construction.

I see three ways to handle this. The first is to throw `IllegalArgumentException` when a list holds a null. The reading side is probably built through this same constructor via `CREATOR`. If so, a parcel written by an older or foreign writer with a null entry would then fail to load at all. Rejecting input that works today is also harsher than the problem deserves.

The second way is to filter only inside `writeToParcel`. That leaves the public final fields exposing nulls to every in-process reader, and the filtering would repeat on every write. Filtering once in the constructor, into a fresh list, fixes both the fields and the written bytes. So I take the third way: a small private static helper that copies a list while skipping null entries.

The helper has to keep the existing distinctions between a missing list and an empty one. A null list must stay null. Then `writeStringList` still leaves the field out, and the header comment's promise that null reference fields are left out stays true. An empty list must stay an empty list. Then it still writes what the existing comment describes: header 0xFFFF0005, size 4 and the count 0. Collapsing empty to null would change what readers get back, turning an empty list into a null field. I do not want that.

One edge case follows from this. A list made only of nulls, such as [null], becomes an empty list, not null. Today it is written with a count of 1 and a single null entry. Afterwards it is written exactly like an empty list, with count 0. That seems the honest reading: the caller gave a list, just one with nothing usable in it.

Here are two concrete inputs. With keywords ["shoes", null, "hats"], the present lines store that very list and write three entries. The new lines store a new list ["shoes", "hats"] and write two. With categoryExclusions ["gambling"] and no nulls, the stored field is now a copy equal to the input. The written bytes are identical to today's, so the existing round-trip expectations still hold: back.keywords equals the shoes and hats list, and back.categoryExclusions equals the gambling list. `ArrayList.equals` compares contents, not identity.

The one change a caller can notice besides the missing nulls is the copy itself. Mutating the list passed to the constructor no longer changes the request, and `request.keywords` is no longer the same instance the caller passed. I think that is the right trade. The field is `final`, and a request's content changing behind its back was never a feature worth keeping. Bundles are a different matter. Copying them is out of scope here, and they still carry the as-given behaviour. The constructor javadoc has to be rewritten so it says exactly that, lists copied and bundles shared, because its current wording becomes false. The file header and the comment above field 5 in `writeToParcel` also deserve a sentence each, so the layout notes mention that these fields never hold a null string.

The copy is sized to the source list and walks it once, so the cost is linear in a list that is typically a handful of keywords. No import is needed, since `ArrayList` is already imported. The field types and the constructor signature stay as they are, so `a_2` and the tests still compile unchanged.

A test should pin down several things. The first is a round trip of a request whose keywords include nulls, checking that the read-back list equals the list without them. The second is that a list of only nulls comes back as an empty list, not null. A null list must still come back null, and an empty one still empty. Finally, adding to the caller's list after construction must not change `keywords` on the request.

@@ -2,7 +2,9 @@
  * Gathers the settings of one ad request and writes them as fields 1 to 25 of one tagged object,
  * in constructor order. Scalars go as fixed-size fields; strings, lists, bundles and the nested
  * parcels go in fields whose size is patched after the value. Any null reference field is left
- * out, so the written object holds only the fields that are set.
+ * out, so the written object holds only the fields that are set. The three string lists are
+ * copied when the request is built and their null entries are dropped, so fields 5, 15 and 22
+ * never hold a null string.
  */
 package adclient;
 
@@ -78,15 +80,18 @@
     public final int requestSource;
 
     /**
-     * Stores every argument as given, so lists and bundles are the caller's instances and later
-     * changes to them show up in what is written.
+     * Stores every argument as given except the three string lists. keywords, categoryExclusions
+     * and neighboringUrls are copied without their null entries, so the request never writes a
+     * null string into fields 5, 15 or 22, and later changes to the caller's lists do not show up
+     * in what is written. A null list stays null and an empty list stays empty. Bundles are still
+     * the caller's instances, so later changes to them show up in what is written.
      */
     public RequestParcel(int versionCode, long birthday, Bundle extras, int gender, ArrayList<String> keywords, boolean testDevice, int childDirected, boolean manualImpressions, String publisherId, StringParcel searchParams, Location location, String contentUrl, Bundle networkExtras, Bundle customTargeting, ArrayList<String> categoryExclusions, String requestAgent, String requestPackage, boolean designedForFamilies, StringPairParcel adInfo, int underAgeTag, String maxContentRating, ArrayList<String> neighboringUrls, int timeout, String adString, int requestSource) {
         this.versionCode = versionCode;
         this.birthday = birthday;
         this.extras = extras;
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = withoutNulls(keywords);
         this.testDevice = testDevice;
         this.childDirected = childDirected;
         this.manualImpressions = manualImpressions;
@@ -96,17 +101,35 @@
         this.contentUrl = contentUrl;
         this.networkExtras = networkExtras;
         this.customTargeting = customTargeting;
-        this.categoryExclusions = categoryExclusions;
+        this.categoryExclusions = withoutNulls(categoryExclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.designedForFamilies = designedForFamilies;
         this.adInfo = adInfo;
         this.underAgeTag = underAgeTag;
         this.maxContentRating = maxContentRating;
-        this.neighboringUrls = neighboringUrls;
+        this.neighboringUrls = withoutNulls(neighboringUrls);
         this.timeout = timeout;
         this.adString = adString;
         this.requestSource = requestSource;
+    }
+
+    /**
+     * Copies a string list for storage, leaving out its null entries. A null list stays null, so
+     * its field is still left out, and an empty list stays an empty list, so its field is still
+     * written with the count 0. A list holding only nulls becomes an empty list.
+     */
+    private static ArrayList<String> withoutNulls(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -126,7 +149,8 @@
         ParcelWriter.writeBundle(dest, 3, this.extras);
         ParcelWriter.writeInt(dest, 4, this.gender);
         // A null list writes nothing, while an empty list writes header 0xFFFF0005, size 4 and the
-        // count 0.
+        // count 0. The lists in fields 5, 15 and 22 hold no null entries, since the constructor
+        // drops them, so a list given as only nulls is written the same as an empty one.
         ParcelWriter.writeStringList(dest, 5, this.keywords);
         ParcelWriter.writeBoolean(dest, 6, this.testDevice);
         ParcelWriter.writeInt(dest, 7, this.childDirected);
